Result codes can only be turned into Japanese text today. Any screen or log meant for someone who does not read Japanese gets the Japanese string, or has to keep its own translation table that can drift from the codes. We want the same set of codes to have English messages as well, and a way to ask for a message in the caller's language. Japanese callers, and every existing lookup by code alone, must get exactly the text they get now. Codes that have no message today, such as the success code, should still have none.

The class keeps one raw `HashMap`, `MESSAGES`, and fills it in a static block with Japanese strings keyed by byte constants. `getMessage(byte code)` boxes the code to `Byte`, looks it up and casts the result to `String`. Nothing else in the class knows about language, so the only text a caller can get is Japanese. The class comment says this openly: it maps result codes to Japanese message strings. A client that needs to show the same outcome in English has no table to read from.

I want to keep the existing shape and add beside it rather than restructure it. `MESSAGES` is public and may be read directly elsewhere. `getMessage(byte)` is the obvious entry point. Other code already compares response codes against constants like `ErrorMessages.SUCCESS`. So the constants, `MESSAGES` and the one-argument `getMessage` all stay as they are. I add a second public raw `HashMap` holding the English text. It is filled in its own static block with the same byte constants as keys, so the boxing behaviour that the `MESSAGES` comment warns about applies in the same way. Putting the English entries in a separate block after the Japanese one keeps the Japanese block untouched and makes the two tables easy to compare side by side.

I considered a `ResourceBundle` with properties files per language. That would add files outside this class and change where the texts live, and other code may rely on reading `MESSAGES` directly. I also considered a map of maps keyed by `Locale`. With only two languages that adds indirection without benefit. Two parallel tables in the file's own raw-map style are the smallest honest extension.

For selection I add an overload, `getMessage(byte code, Locale locale)`, which needs an import of `java.util.Locale`. The rule is simple. If the locale is null, or its language equals `Locale.JAPANESE.getLanguage()`, the overload delegates to `getMessage(code)`, so Japanese callers get byte-for-byte the current text. Any other locale reads the English table. If that lookup returns null, the overload falls back to the Japanese text, so a future code added only to `MESSAGES` still yields something readable. Comparing languages rather than whole locales means `Locale.JAPAN` and `Locale.JAPANESE` both count as Japanese, and `Locale.US` and `Locale.UK` both get English.

The English table mirrors the keys of the Japanese one exactly: the 21 codes from `CONNECT_FAILED` through `ALREADY_SENT`, including `SERVER_MAINTENANCE`. `SUCCESS` and `RESERVED_CODE_100` get no English entry, just as they have no Japanese one. That keeps the documented promise that those codes return null. For them the overload finds nothing in English, falls back to `getMessage`, finds nothing there either, and returns null. The translations stay close to the Japanese wording. For example, `NOT_LOGGED_IN` and `ALREADY_LOGGED_IN` speak of provisional registration, and `NOT_REGISTERED` and `REGISTERED` speak of full registration, rather than guessing at a meaning the constant names might suggest.

Two examples. Today `getMessage(DB_ERROR)` returns "DB処理にエラーが発生しました。", and it still does. The new `getMessage(DB_ERROR, Locale.ENGLISH)` returns "An error occurred during database processing.". `getMessage(DB_ERROR, Locale.JAPAN)` returns the Japanese string again. `getMessage(SUCCESS, Locale.ENGLISH)`, with code 60, returns null, because neither table has key 60. A call like `getMessage(DB_ERROR, null)` behaves like the one-argument form rather than throwing.

Overload resolution needs a thought. Existing calls pass a single byte constant, so they still bind to `getMessage(byte)`. The new method has two parameters and cannot capture them. A literal such as `getMessage(2)` did not compile before and still does not, so nothing changes there.

Comments that the change makes false have to be mended. The class header says the map holds Japanese strings and is filled in "the static block"; it now has to mention both languages and both blocks. The `MESSAGES` comment should say that it is the Japanese table. The `getMessage(byte)` comment should say that it returns the Japanese text. Its note about null for `SUCCESS` and `RESERVED_CODE_100` remains true. The `ErrorMessages.SUCCESS` comparison elsewhere in the program uses only the constant, which does not move.

A test should pin down four things. Every key in `MESSAGES` is also a key in the English table and vice versa. For every code, a Japanese locale and a null locale give the same string as `getMessage(byte)`. An English locale gives the English string for a sample code such as `DB_ERROR`. `SUCCESS` and `RESERVED_CODE_100` give null under both languages. The first check guards the parallel tables against drifting apart when a new code is added.

@@ -1,10 +1,11 @@
 /*
- * Maps one-byte result codes to Japanese message strings. The map is filled once in the static
- * block and read through getMessage.
+ * Maps one-byte result codes to message strings in Japanese and in English. The two maps are
+ * filled once in the static blocks and read through getMessage.
  */
 package com.sydalor.uni.messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMessages {
 	/**
@@ -35,10 +36,17 @@
 	public static final byte RESERVED_CODE_100 = 100;
 	
 	/**
-	 * Raw map whose keys are boxed Byte values, because each put autoboxes a byte constant. A
-	 * lookup with an Integer key, such as MESSAGES.get(2), would find nothing.
+	 * Raw map of the Japanese messages, whose keys are boxed Byte values, because each put
+	 * autoboxes a byte constant. A lookup with an Integer key, such as MESSAGES.get(2), would
+	 * find nothing.
 	 */
 	public static HashMap MESSAGES = new HashMap();
+	
+	/**
+	 * English counterparts of MESSAGES, keyed by the same boxed Byte codes. It holds an entry for
+	 * every code that MESSAGES has an entry for, and for no other.
+	 */
+	public static HashMap ENGLISH_MESSAGES = new HashMap();
 	
 	static {
 		
@@ -65,13 +73,56 @@
 		MESSAGES.put(INIT_FAILED, "初期化に失敗しました");
 		MESSAGES.put(ALREADY_SENT, "すでに配信しています");
 	}
+	
+	static {
+		
+		ENGLISH_MESSAGES.put(CONNECT_FAILED, "Cannot connect to the .net client.");
+		ENGLISH_MESSAGES.put(EMPTY_INPUT, "The input is an empty string.");
+		ENGLISH_MESSAGES.put(DB_ERROR, "An error occurred during database processing.");
+		ENGLISH_MESSAGES.put(WRONG_PASSWORD, "The password is invalid.");
+		ENGLISH_MESSAGES.put(NOT_LOGGED_IN, "Not provisionally registered.");
+		ENGLISH_MESSAGES.put(ALREADY_LOGGED_IN, "The user is already provisionally registered.");
+		ENGLISH_MESSAGES.put(NOT_REGISTERED, "Not fully registered.");
+		ENGLISH_MESSAGES.put(REGISTERED, "Already fully registered.");
+		ENGLISH_MESSAGES.put(MAIL_SEND_ERROR, "An error occurred while sending mail.");
+		ENGLISH_MESSAGES.put(USER_NOT_CONNECTED, "Not connected to the user.");
+		ENGLISH_MESSAGES.put(SERVER_MAINTENANCE, "The server is currently under maintenance.");
+		ENGLISH_MESSAGES.put(CHANNEL_ALREADY_ADDED, "The channel has already been added.");
+		ENGLISH_MESSAGES.put(CHANNEL_NOT_ADDED, "The channel has not been added.");
+		ENGLISH_MESSAGES.put(INVALID_CHANNEL, "The channel information is invalid.");
+		ENGLISH_MESSAGES.put(UNSUPPORTED_QUERY, "An unsupported query was received.");
+		ENGLISH_MESSAGES.put(SERVER_ERROR, "An error occurred on the server.");
+		ENGLISH_MESSAGES.put(INVALID_CHANNEL_XML, "The channel XML file is invalid.");
+		ENGLISH_MESSAGES.put(UNKNOWN_ERROR, "An unknown error occurred.");
+		ENGLISH_MESSAGES.put(IMAGE_NODE_NOT_FOUND, "No upper node was found to obtain the video from.");
+		ENGLISH_MESSAGES.put(INIT_FAILED, "Initialization failed.");
+		ENGLISH_MESSAGES.put(ALREADY_SENT, "Already being delivered.");
+	}
 
 	/**
-	 * Returns null for any code with no entry, such as SUCCESS and RESERVED_CODE_100.
+	 * Returns the Japanese text, or null for any code with no entry, such as SUCCESS and
+	 * RESERVED_CODE_100.
 	 */
 	public static String getMessage(byte code) {
 		// The byte parameter boxes to Byte and so matches the stored keys; for example,
 		// getMessage(DB_ERROR) returns the text stored under code 2.
 		return (String) MESSAGES.get(code);
 	}
+
+	/**
+	 * Returns the message in the language of the given locale. A Japanese locale or a null
+	 * locale gets the same text as getMessage(byte); any other locale gets the English text,
+	 * falling back to the Japanese text when no English entry exists. Returns null when neither
+	 * map has an entry, such as for SUCCESS and RESERVED_CODE_100.
+	 */
+	public static String getMessage(byte code, Locale locale) {
+		if (locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return getMessage(code);
+		}
+		String message = (String) ENGLISH_MESSAGES.get(code);
+		if (message == null) {
+			message = getMessage(code);
+		}
+		return message;
+	}
 }
